Undo on the sound config screen is only exercised for adding categories. Nothing checks that deleting a category or a rule, collapsing, pinning, capturing a keybind or stepping the volume can be taken back. A regression there would pass unnoticed, and those are exactly the edits a player is most likely to regret. The tests should pin down that each of these edits can be undone one step at a time, that the restored rows show up again in their proper place, and that a keybind capture cancelled with Esc leaves no undo step behind.

The tests for categories, rule rows, keybind capture and volume each end once the edit itself has been checked. The category test stops after "X 🗑" leaves only "New Category". The rule test stops after "🗑" removes the pinned rule. The keybind test stops after Esc cancels a capture. The volume test walks the percentage up and down without ever pressing "↩ Undo". As far as I know, the only undo coverage is about adding categories, so undo could quietly skip deletions, pins, collapses, keybinds or volume and every test would still pass.

I do not want a separate undo test that rebuilds all of this state. Each of these tests has already reached an interesting state, and the last few steps in it are known. That makes it natural to press "↩ Undo" at the end of each and walk the history back. It also puts the undo check next to the edit it undoes, so a failure points at the right feature.

In the category test, the state before the delete is two categories. "Second" sits at index 1; it is pinned, collapsed and holds one rule. The delete brings the size to 1. One undo should bring it back to 2, with "Second" at index 1, still pinned and with its rule. The search field and names should read "", "Second", "New Category" again, so the pinned one is still shown first. widgets("ON") should still be empty because the category was collapsed. A second undo reverts the "▼" press, so collapsed becomes false and one "ON" button shows again.

In the rule test, the delete leaves List.of(first). After one undo the list should have two rules again. Index 1 is the pinned one, and index 0 still carries "sword" and enabled false from the earlier edits. fields().get(2) should read "item" again, because the pinned rule comes first. A second undo reverts the pin, so that rule is no longer pinned and the first row's item field shows "sword".

For keybinds, the history holds the capture of "KEY_65" and then "LEFT_CLICK". The Esc-cancelled capture must not count as a step. One undo should therefore give "KEY_65" and a single "A" button. If a cancelled capture pushed a snapshot, that undo would change nothing and the rule would still be "LEFT_CLICK", which is the bug this assertion catches. A second undo returns to the unset keybind, which the test already knows is labelled "RMB".

For volume, I place the undo after five presses of "-" from 200, where the value is 150. An undo should give 160 and a "160%" button, and one more "-" returns to 150. The rest of the test then runs as before: sixteen presses still clamp at 0, and "volume 0.0" still appears. I chose this point on purpose instead of the end of the test. The last "-" at 0 and the eleventh "+" at 200 change nothing, and whether such no-op presses become undo steps is a separate question I do not want to settle here.

One edge case matters for the assertions. Undo may restore a snapshot made of new objects instead of changing the existing ones. Locals such as first, second or rule could then point at stale objects. After each undo I therefore fetch the categories and rules again from tse.config instead of trusting the old references. In the volume test I reassign rule, which no lambda captures, so the later checks on rule.volume read the restored rule.

All of this only adds checks to existing tests. No assertion is removed or loosened, and the helpers used are the same press, widgets, fields and fieldTexts calls the tests already rely on. The expectations encode the intended behaviour. Undo steps back one user edit at a time, restores order, pin and collapse state together, and ignores a cancelled capture.

@@ -39,6 +39,17 @@
         press("X 🗑", 0);
         assertEquals(1, tse.config.categories.size());
         assertEquals("New Category", tse.config.categories.get(0).name);
+
+        press("↩ Undo");
+        assertEquals(2, tse.config.categories.size(), "undo brings the deleted category back");
+        assertEquals("Second", tse.config.categories.get(1).name);
+        assertTrue(tse.config.categories.get(1).pinned);
+        assertEquals(1, tse.config.categories.get(1).rules.size());
+        assertEquals(List.of("", "Second", "New Category"), fieldTexts());
+        assertEquals(0, widgets("ON").size(), "it comes back still collapsed");
+        press("↩ Undo");
+        assertFalse(tse.config.categories.get(1).collapsed);
+        assertEquals(1, widgets("ON").size());
     }
 
     @Test
@@ -70,6 +81,17 @@
         assertEquals("item", fields().get(2).method_1882(), "the pinned rule comes first");
         press("🗑", 0);
         assertEquals(List.of(first), tse.config.categories.get(0).rules);
+
+        press("↩ Undo");
+        List<ModConfig.SoundRule> restored = tse.config.categories.get(0).rules;
+        assertEquals(2, restored.size(), "undo brings the deleted rule back");
+        assertTrue(restored.get(1).pinned);
+        assertEquals("sword", restored.get(0).itemKeyword);
+        assertFalse(restored.get(0).enabled);
+        assertEquals("item", fields().get(2).method_1882(), "the restored pinned rule comes first again");
+        press("↩ Undo");
+        assertFalse(tse.config.categories.get(0).rules.get(1).pinned);
+        assertEquals("sword", fields().get(2).method_1882(), "without the pin the first rule leads");
     }
 
     @Test
@@ -95,6 +117,12 @@
         assertInstanceOf(SoundConfigScreen.class, screen(), "Esc cancels the capture, not the screen");
         assertEquals("LEFT_CLICK", rule.keybind);
         assertEquals(0, widgets("[key...]").size());
+
+        press("↩ Undo");
+        assertEquals("KEY_65", tse.config.categories.get(0).rules.get(0).keybind, "a cancelled capture is no undo step");
+        assertEquals(1, widgets("A").size());
+        press("↩ Undo");
+        assertEquals(1, widgets("RMB").size(), "back to the unset keybind");
     }
 
     @Test
@@ -171,6 +199,12 @@
         assertEquals(0xFF6644, widget("200%", 0).method_25369().method_10866().method_10973().method_27716());
         for (int i = 0; i < 5; i++) press("-");
         assertEquals(0xFFDD44, widget("150%", 0).method_25369().method_10866().method_10973().method_27716());
+        press("↩ Undo");
+        rule = tse.config.categories.get(0).rules.get(0);
+        assertEquals(160, rule.volume, "undo reverts one volume step");
+        assertEquals(1, widgets("160%").size());
+        press("-");
+        assertEquals(150, rule.volume);
         for (int i = 0; i < 16; i++) press("-");
         assertEquals(0, rule.volume);
         assertEquals(0x555555, widget("0%", 0).method_25369().method_10866().method_10973().method_27716());
